A video only carries its aspect ratio as a raw string such as "16:9". When a video has no thumbnail Image, getImage builds one from the legacy link whose width and height are both 0, so a list or article layout has nothing numeric to reserve space with before the picture loads. Every screen would have to split and parse the string on its own. The model should turn its aspect ratio into a usable number and give the thumbnail height for a given display width. Missing or malformed ratios should give a neutral result rather than an exception.

Today the video keeps `aspectRatio` as an untyped string. It offers it back unchanged through getAspectRatio and copies it onto the fallback image in getImage. The comment in that fallback branch already admits the weakness: the built Image carries only the link and the aspect ratio, so its width and height are 0. A view that wants to size a thumbnail slot before the bitmap arrives has only "16:9" to go on. The deserializer tests expect exactly that form. Parsing it is the video's own business, because the video is the object that owns the ratio.

I want two public methods. The first is a parsed ratio, width divided by height, as a float. The second is a height for a given width, built on the first. With these, layout code can ask the video directly and does not reimplement the split in each adapter. I prefer this to adding width and height fields on the legacy Image. Those values would be invented, and the comment notes that the Image is rebuilt on every call, so nothing set on it would persist anyway. Storing a parsed float beside the string is also a poor fit. The setter and the deserializer both write the string, and a second field would drift out of sync with it. Computing on demand from `aspectRatio` keeps one source of truth.

The parser accepts the colon form and also a bare decimal such as "1.78", because nothing in the field's type rules that out. A private constant holds the ":" separator, so the parser doesn't hard-code the character. Around both numbers and the whole string I trim whitespace, so " 16 : 9 " still parses. Anything that fails Float.parseFloat returns 0f and does not throw. That covers empty strings, "wide" and "16:", while null is caught by an explicit check before any parsing. The callers run inside view binding, where an exception from a display helper would be far worse than a missing size.

Some numeric edge cases need care. A height of zero, as in "16:0", would divide to infinity, so I only divide when the height is positive and otherwise give 0. Float.parseFloat also accepts "NaN" and "Infinity". A final check keeps only ratios that are positive and finite. NaN fails the comparison with zero, and infinity is rejected explicitly. Negative numbers give a negative ratio, which the same check turns into 0. So 0 means "unknown" everywhere, which is easy for callers to test.

The height helper returns 0 when the width is not positive or the ratio is unknown. Otherwise it rounds width divided by ratio with Math.round. For example, "16:9" gives a ratio of about 1.7777778, and a width of 320 gives 180. "4:3" with a width of 640 gives 480, and "1.5" with a width of 300 gives 200. Under the present code none of these have an answer. getAspectRatio just returns "16:9", and the fallback image reports 0 by 0. A null aspect ratio with width 320 gives 0 under the new code, and nothing throws.

Nothing existing changes behaviour. getAspectRatio still returns the raw string, so the test asserting "16:9" is unaffected. getImage still returns the same thumbnail or the same fallback image. The deserializers keep calling setAspectRatio with the string, and the serialized name and format of the field stay as they are. I only extend the comment in the fallback branch, so it points readers at the new height helper instead of leaving the 0 by 0 size as a dead end. The unit is whatever unit the caller passes for width, so the helper works for pixels and dp alike.

Tests should pin down several cases: "16:9" at width 320 gives 180, a decimal ratio parses, and whitespace is tolerated. They should also check that null, empty, "abc", "16:0", "-4:3" and "NaN" all yield a ratio of 0 and a height of 0. A zero or negative width should give 0 even with a valid ratio.

The adapters probably keep their current getImage null checks. Moving them onto the height helper is a separate step and stays outside this class.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Video extends AbstractContent {
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+
     private int duration;
     private String aspectRatio;
     private Image thumbnailImage;
@@ -30,6 +32,33 @@
 
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Parses the aspect ratio as width divided by height. Accepts both the "16:9" form and a plain
+     * decimal such as "1.78".
+     *
+     * @return the ratio, or 0 when the aspect ratio is missing, malformed or not positive
+     */
+    public float getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return 0f;
+        }
+        String value = aspectRatio.trim();
+        try {
+            int separator = value.indexOf(ASPECT_RATIO_SEPARATOR);
+            float ratio;
+            if (separator >= 0) {
+                float width = Float.parseFloat(value.substring(0, separator).trim());
+                float height = Float.parseFloat(value.substring(separator + 1).trim());
+                ratio = height > 0f ? width / height : 0f;
+            } else {
+                ratio = Float.parseFloat(value);
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -55,12 +84,27 @@
             return image;
         } else {
             // A new Image is built on every call, carrying only the link and aspect ratio. Its
-            // width and height are therefore 0, and edits to it are not kept on this video.
+            // width and height are therefore 0, and edits to it are not kept on this video. Use
+            // getThumbnailHeight to size it from the aspect ratio instead.
             Image legacyImage = new Image();
             legacyImage.setLink(getThumbnailLink());
             legacyImage.setAspectRatio(getAspectRatio());
             return legacyImage;
         }
+    }
+
+    /**
+     * Works out the thumbnail height for a given display width from the aspect ratio.
+     *
+     * @param width the display width, in any unit
+     * @return the rounded height, or 0 when the width is not positive or the ratio is unknown
+     */
+    public int getThumbnailHeight(int width) {
+        float ratio = getAspectRatioValue();
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
     }
 
     public String getOriginId() {
